The synchronization test in CollectorThreadTest is meant to fail whenever two collectors sharing a synchronization string run at the same time, but its overlap detector can miss the overlap. The peak of concurrent runs is recorded by reading, comparing and then writing back, so two threads arriving together can overwrite a peak of 2 with 1 and the test passes anyway. The peak should never be lowered by a racing thread. The test should also confirm that both collectors really finished normally, with both instance ids present and every run counted back out.

The test `collectorsSharingASynchronizationStringRunOneAtATime` starts a `SlowCollector` and an `OtherSlowCollector`. Both return "shared" from `getSynchronizationString`. It then asserts that `mostRunning` never went above 1. Each run records the peak with `mostRunning.set(Math.max(mostRunning.get(), running.incrementAndGet()))`. Java evaluates the arguments left to right. So the thread reads `mostRunning` first, then increments `running`, then writes the larger of the two back with a plain `set`. These three steps are not one atomic action. That is a real hole in a test whose whole purpose is to catch concurrency.

Suppose `CollectorThread` fails to keep the two runs apart. Thread A reads `mostRunning` as 0. Thread B reads it as 0. A increments `running` to 1, and B increments it to 2. B writes 2, then A writes max(0, 1) = 1. The final peak is 1 even though two runs overlapped, and `assertEquals(1, mostRunning.get())` passes. The detector can lose exactly the case it exists to catch. Both threads start almost together and each enters `executeV2` right away, so this interleaving is not far-fetched.

I will move the counting into a small static helper next to the two counters. The helper increments `running` once and keeps the value it gets. It then raises `mostRunning` with a compare-and-set loop. The loop only ever replaces a value that is lower than the new count, and it retries if another thread changed the peak in between. Take the same interleaving under the new code. A holds now = 1 and reads most = 0. If B has already stored 2, A's compareAndSet(0, 1) fails. A rereads most = 2, sees that 1 > 2 is false, and stops. The peak stays at 2, and the assertion would correctly fail. If the runs are properly serialized, each thread sees running = 1, and the peak becomes 1 and stays 1.

`AtomicInteger` also offers `accumulateAndGet` with `Math::max`, which would be shorter. But it needs Java 8. The file uses `new Integer(...)` throughout, which suggests an older language level. The explicit loop works on any version that has `AtomicInteger`, and it reads plainly. I am keeping the helper static and package-level like the counters. `SlowCollector.executeV2` keeps its comment and its 200 ms sleep, and it calls the helper where the racy expression was.

The test can also pass while saying little about the results. It only checks that two messages were queued. But `aCollectorThatThrowsOrReturnsNothingGivesTheErrorLog` shows that a failing collector also queues a message, an "ERROR_LOG" one. So two queued error logs would satisfy the count just as well. I will check that both queued tables are "TEST". I will also check that the instance ids 1 and 2 both appear. Which collector takes the shared string first depends on thread scheduling, so the ids are checked in either order, not position by position. `assertTrue` is already imported and otherwise unused, so it fits this check without a new import. I will compare with `new Integer(1).equals(...)`, in the style the file already uses for ids.

The last check is that `running` is back at 0 after both threads are joined. That proves every run that was counted in was also counted out, so the peak reflects finished runs and nothing is still in flight. The counters are already reset at the start of the test, and the `@Before` drain of the queue is unchanged. So this test still sees only its own two messages.

The edge cases are the ones the loop handles. If the CAS fails because another thread raised the peak past our count, the loop ends without writing. If another thread raced but stored a lower value, the loop retries and stores ours. `running` is decremented after the sleep exactly as before, and the interrupt handling is untouched. No other test uses the counters, so nothing else has to change. The test should pin down three things: the peak is 1, both results are normal "TEST" messages carrying ids 1 and 2 in some order, and the running count ends at 0.

@@ -53,6 +53,18 @@
 	static AtomicInteger running = new AtomicInteger();
 	static AtomicInteger mostRunning = new AtomicInteger();
 
+	/**
+	 * Counts one run in and raises mostRunning to the new count if it is higher. The peak is only
+	 * ever replaced by a larger value, so a thread racing in at the same moment cannot lower it.
+	 */
+	static void countIn() {
+		int now = running.incrementAndGet();
+		int most = mostRunning.get();
+		while (now > most && !mostRunning.compareAndSet(most, now)) {
+			most = mostRunning.get();
+		}
+	}
+
 	static class SlowCollector extends TestCollector implements SynchronizableCollector {
 		SlowCollector() {
 			super("ok");
@@ -65,7 +77,7 @@
 		public Message[] executeV2() {
 			// Counts this run in and records the peak, so if two runs overlapped the peak would
 			// reach 2.
-			mostRunning.set(Math.max(mostRunning.get(), running.incrementAndGet()));
+			countIn();
 			try {
 				// The 200 ms pause makes the runs overlap unless the thread keeps them apart.
 				Thread.sleep(200);
@@ -146,6 +158,17 @@
 
 		// A peak of 1 means the runs never overlapped, and both results are still queued.
 		assertEquals(1, mostRunning.get());
-		assertEquals(2, Client.dequeue_messages().length);
+		// Every run that was counted in was also counted out.
+		assertEquals(0, running.get());
+		Message[] queued = Client.dequeue_messages();
+		assertEquals(2, queued.length);
+		// Both runs succeeded, so neither message is an error log.
+		assertEquals("TEST", queued[0].getTable());
+		assertEquals("TEST", queued[1].getTable());
+		// Either collector may take the shared string first, so the ids are checked in any order.
+		Object firstId = queued[0].getCollectorInstanceId();
+		Object secondId = queued[1].getCollectorInstanceId();
+		assertTrue((new Integer(1).equals(firstId) && new Integer(2).equals(secondId))
+				|| (new Integer(2).equals(firstId) && new Integer(1).equals(secondId)));
 	}
 }
